When the linear output cannot find a generator for a widget, the failure is hard to read. An unknown class name surfaces as a bare ClassNotFoundException that names only the guessed class, never the widget. A class that exists but is not a generator is constructed first and then fails with a ClassCastException. The mapping of names to the common and ensemble packages is also buried in two long equality chains that are awkward to extend. Failures should name both the widget and the class it resolved to, and non-generators should be rejected before they are constructed. A widget that yields no class name at all should get the same kind of clear error. Generators that resolve today must resolve exactly as before.

getGeneratorByOutputWidgetName turns an output widget name into a generator in three steps. It derives an item id with OutputParamUtil.getClassName and a class name with ParameterNamesHelper.parserVizClass, overriding the latter with the item id for "ResidualHistogram". It then prefixes the class name with one of three packages, using two long chains of clazzName.equals(...) calls: first the common list, then the ensemble list, otherwise the linear default package. Finally it calls Class.forName, getDeclaredConstructor().newInstance() and a cast to GeneratorBase.

The weak spot is the failure path, and it is exactly the part a maintainer meets when a new widget is added or a name is misspelled. Suppose the derived class name is "FooChart". Today it becomes "com.qualara.ac.output.linear.output.FooChart". Class.forName throws a ClassNotFoundException whose message is just that class name. Nothing in it says which widget asked for it or that the name was produced by the linear component.

The second failure mode is worse. If the resolved class exists but does not extend GeneratorBase, the code first runs its no-argument constructor with whatever side effects that has. Only then does it fail on the cast with a ClassCastException. That exception is not even among the declared exceptions of the method, so callers that handle the declared set probably do not expect it.

The third problem is structural. The two equality chains are the registry of which names live in shared packages, but as chains they cannot be inspected, reused or tested on their own. Adding a name means extending a fourteen-term condition. The existing comment already has to explain the order ("checked before the ensemble list") because the order is implicit in the if/else.

My plan is to turn the two chains into two unmodifiable sets, COMMON_CLASS_NAMES and COMMON_ENSEMBLE_CLASS_NAMES. Each is built with Collections.unmodifiableSet over a HashSet of Arrays.asList, and the common set includes RECORDS_SUMMARY and OBSERVED_BY_PREDICTED. Both constants are compile-time String constants declared above the sets, so static initialization order is not a concern. A small static method, resolveQualifiedClassName, checks the common set first, then the ensemble set, then falls back to CLAZZPATH. That keeps the present precedence explicit in code rather than in the shape of an if/else. The two sets do not share any name, so the order only matters as documentation, but I keep it anyway.

Loading moves into a second helper, loadGeneratorClass. It catches the ClassNotFoundException from Class.forName and rethrows a ClassNotFoundException whose message contains the qualified class name and the widget name, with the original as cause. The exception type stays the one the method already declares, so callers that catch ClassNotFoundException keep working and only the message improves. The helper then checks GeneratorBase.class.isAssignableFrom on the loaded class. If that fails, it throws an IllegalArgumentException naming the class and the widget; that exception is already in the throws clause. Otherwise it returns the class via asSubclass(GeneratorBase.class), so the caller can construct without a cast.

I considered a different approach: keep the chains and wrap the whole reflective block in a try/catch that translates every exception. That approach still constructs non-generators before detecting them. It would also blur the distinction between "class missing", "constructor threw" (InvocationTargetException) and "no accessible constructor" (NoSuchMethodException), which are separate declared exceptions today. Checking assignability before construction avoids running a foreign constructor. InvocationTargetException, NoSuchMethodException, InstantiationException and IllegalAccessException from getDeclaredConstructor().newInstance() therefore pass through unchanged.

Another option the code suggests is a Map from class name to package instead of two sets. With only two special packages and one default, sets read more directly and keep the package constants as the single place where package strings live. A map would duplicate each package string per entry or need building code that is no simpler.

Edge cases first. If parserVizClass yields null for some item id, today clazzName.equals(RECORDS_SUMMARY) throws a NullPointerException. With sets, contains(null) would be false and the code would silently try "com.qualara.ac.output.linear.output.null". An empty name today becomes the bare package prefix and fails in Class.forName. I handle both up front: a null or empty derived name throws a ClassNotFoundException saying that no generator class name could be derived from the widget. For the empty case the exception type is unchanged. For the null case it replaces a NullPointerException, which the task asks for. Whether parserVizClass can actually return null probably depends on the widget name format and still has to be checked, but the guard costs nothing.

The ResidualHistogram special case stays exactly where it is, before resolution. Name matching remains case-sensitive, as String.equals was, and HashSet.contains uses the same equals. Class.forName still uses the same single-argument form, so class loading and static initialization behave as today for classes that exist.

Two examples with values. For a widget whose derived class name is "RecordsSummary", the present lines produce "com.qualara.ac.outputcommon.output.RecordsSummary" through the first branch. The new lines produce the same string because the name is in COMMON_CLASS_NAMES, and then construct it the same way. For "EnsembleAccuracy", both produce "com.qualara.ac.outputcommon.ensemble.output.EnsembleAccuracy". For an unknown "FooChart", both try "com.qualara.ac.output.linear.output.FooChart". Now the resulting ClassNotFoundException says "No generator class com.qualara.ac.output.linear.output.FooChart found for output widget '…'", with the widget name filled in and the original exception as cause.

Other comments must follow. The Javadoc of CLAZZPATH talks about "lists", which I change to name sets. The example comment in the method refers to "the first branch below", which no longer exists; it will instead say that resolveQualifiedClassName maps the name. The comment about the cast failing with ClassCastException becomes false and is rewritten to describe the new IllegalArgumentException. The class header's phrase about matching against fixed lists is still broadly true and can stay. New imports are Arrays, Collections, HashSet and Set next to the existing List import.

resolveQualifiedClassName is package-private and static so a test in the same package can pin the mapping directly without reflection tricks. A test should assert the following. Every common name resolves under COMMON_CLAZZPATH. Every ensemble name resolves under COMMON_ENSEMBLE_CLAZZPATH. An arbitrary name such as "CoefficientsTable" resolves under CLAZZPATH. The sets cannot be modified.

Further tests should go through getGeneratorByOutputWidgetName. A widget mapping to a missing class should give a ClassNotFoundException whose message contains the widget name and whose cause is set. A widget mapping to an existing non-generator class should give an IllegalArgumentException, and that class's constructor must not have run. The public signature, the declared throws clause and the generators returned for known widgets all stay the same.

@@ -26,7 +26,11 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LEStatsJsonGenerator will be instantiated by AC framework to generate output
@@ -38,13 +42,45 @@
     private final static String OBSERVED_BY_PREDICTED = "ObservedByPredicted";
 
     /**
-     * The default package, used for any class name not in the common or ensemble lists.
+     * The default package, used for any class name not in the common or ensemble name sets.
      */
     private static final String CLAZZPATH = "com.qualara.ac.output.linear.output.";
     
     private static final String COMMON_CLAZZPATH = "com.qualara.ac.outputcommon.output.";
     
     private static final String COMMON_ENSEMBLE_CLAZZPATH = "com.qualara.ac.outputcommon.ensemble.output.";
+
+    /**
+     * Class names that map to shared generators in the common output package. They are checked
+     * before the ensemble names.
+     */
+    private static final Set<String> COMMON_CLASS_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    RECORDS_SUMMARY,
+                    "PredictorImportanceJS",
+                    "PredictorImportance",
+                    OBSERVED_BY_PREDICTED,
+                    "NormalPPlotResiduals",
+                    "ResidualHistogram",
+                    "ResidualsByPredictedChart",
+                    "ModelPerformance",
+                    "AdditionalMeasures",
+                    "FeatureImportance",
+                    "ObservedByPredictedChart",
+                    "NormalPPlotResidualsChart",
+                    "BuildSettings",
+                    "TrainingSummary")));
+
+    /**
+     * Class names that map to generators in the common ensemble output package.
+     */
+    private static final Set<String> COMMON_ENSEMBLE_CLASS_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "EnsembleModel",
+                    "ComponentModelDetails",
+                    "PredictorFrequency",
+                    "EnsembleQuality",
+                    "EnsembleAccuracy")));
     
     /**
      * @param statsJsonGeneratorInput
@@ -97,50 +133,72 @@
             SecurityException, InstantiationException, IllegalAccessException,
             InvocationTargetException, NoSuchMethodException,
             ClassNotFoundException {
-        // For example, if the derived class name is "RecordsSummary", the first branch below makes
-        // it "com.qualara.ac.outputcommon.output.RecordsSummary".
+        // For example, if the derived class name is "RecordsSummary", resolveQualifiedClassName
+        // makes it "com.qualara.ac.outputcommon.output.RecordsSummary".
         String itemID = OutputParamUtil.getClassName(outputWidgetName);
         String clazzName = ParameterNamesHelper.parserVizClass(itemID);
         // the residual histogram generator is named after the item id itself
         if (itemID.equals("ResidualHistogram")) {
             clazzName = itemID;
         }
-
-        // These names map to shared generators in the common output package and are checked before
-        // the ensemble list.
-        if (clazzName.equals(RECORDS_SUMMARY)
-                || clazzName.equals("PredictorImportanceJS")
-                || clazzName.equals("PredictorImportance")
-                || clazzName.equals(OBSERVED_BY_PREDICTED)
-                || clazzName.equals("NormalPPlotResiduals")
-                || clazzName.equals("ResidualHistogram")
-                || clazzName.equals("ResidualsByPredictedChart")
-                || clazzName.equals("ModelPerformance")
-                || clazzName.equals("AdditionalMeasures")
-                || clazzName.equals("FeatureImportance")
-                || clazzName.equals("ObservedByPredictedChart")
-                || clazzName.equals("NormalPPlotResidualsChart")
-                || clazzName.equals("BuildSettings")
-                || clazzName.equals("TrainingSummary")){
-            clazzName = COMMON_CLAZZPATH + clazzName;
-        } else if (clazzName.equals("EnsembleModel")
-                || clazzName.equals("ComponentModelDetails")
-                || clazzName.equals("PredictorFrequency")
-                || clazzName.equals("EnsembleQuality")
-                || clazzName.equals("EnsembleAccuracy")) {
-        	// Ensemble names are resolved in the common ensemble output package.
-        	clazzName = COMMON_ENSEMBLE_CLAZZPATH + clazzName;
-        } else {
-            clazzName = CLAZZPATH + clazzName;
-        }
+        if (clazzName == null || clazzName.isEmpty()) {
+            throw new ClassNotFoundException(
+                    "No generator class name could be derived from output widget '"
+                            + outputWidgetName + "'");
+        }
+
+        String qualifiedName = resolveQualifiedClassName(clazzName);
         // The class needs an accessible no-argument constructor; an unknown name throws
-        // ClassNotFoundException, and a class that is not a GeneratorBase fails the cast with
-        // ClassCastException.
-        GeneratorBase generator = (GeneratorBase) Class.forName(clazzName)
-                .getDeclaredConstructor().newInstance();
+        // ClassNotFoundException naming the widget, and a class that is not a GeneratorBase is
+        // rejected with IllegalArgumentException before it is constructed.
+        Class<? extends GeneratorBase> generatorClass = loadGeneratorClass(outputWidgetName,
+                qualifiedName);
+        GeneratorBase generator = generatorClass.getDeclaredConstructor().newInstance();
         return generator;
     }
     
+    /**
+     * Returns the fully qualified generator class name for a derived class name: common names
+     * first, then common ensemble names, otherwise the linear output package.
+     *
+     * @param clazzName the simple generator class name
+     * @return the fully qualified class name
+     */
+    static String resolveQualifiedClassName(String clazzName) {
+        if (COMMON_CLASS_NAMES.contains(clazzName)) {
+            return COMMON_CLAZZPATH + clazzName;
+        }
+        if (COMMON_ENSEMBLE_CLASS_NAMES.contains(clazzName)) {
+            return COMMON_ENSEMBLE_CLAZZPATH + clazzName;
+        }
+        return CLAZZPATH + clazzName;
+    }
+
+    /**
+     * Loads the generator class and checks that it is a GeneratorBase, without constructing it.
+     *
+     * @param outputWidgetName the widget the generator is requested for
+     * @param qualifiedName the fully qualified class name
+     * @return the generator class
+     * @throws ClassNotFoundException if no such class exists
+     */
+    private static Class<? extends GeneratorBase> loadGeneratorClass(String outputWidgetName,
+            String qualifiedName) throws ClassNotFoundException {
+        Class<?> candidate;
+        try {
+            candidate = Class.forName(qualifiedName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("No generator class " + qualifiedName
+                    + " found for output widget '" + outputWidgetName + "'", e);
+        }
+        if (!GeneratorBase.class.isAssignableFrom(candidate)) {
+            throw new IllegalArgumentException("Class " + qualifiedName
+                    + " resolved for output widget '" + outputWidgetName
+                    + "' is not a GeneratorBase");
+        }
+        return candidate.asSubclass(GeneratorBase.class);
+    }
+
     @Override
     public String componentName(){
         return "le";
